The button list shows which row is selected, but tapping a button does nothing to that selection. The owning screen has to work out on its own which row was tapped, call setSelectedPosition with it and then refresh. It also cannot ask the adapter which row is highlighted now. The adapter already knows each button's row, so a tap should be able to move the highlight to that row. The owner should then be told the row's position and ContentValues, so it only has to refresh. Long-press and the delete menu must keep working as they do now.

Today the adapter draws selection but never changes it. In getView, each button gets inverted colours when selectedPosition == position and normal colours otherwise. Its text comes from the row's "Name" and its tag is the row's ContentValues. A context-menu listener is attached for the long press. The only way to move the highlight is setSelectedPosition, and the header comment says the owner must refresh afterwards because nothing in the adapter redraws. The owner is known to call setSelectedPosition(position) and setSelectedPosition(0), so it keeps its own record of the tapped row and pushes it back in. A tap on the button itself is not handled here at all.

The adapter is the one place that knows, for each button, which position it was bound to, so that is where tap handling belongs. I want a small public listener type, nested in the adapter, with one callback taking the position and the ContentValues. There is a setter for it, and a getSelectedPosition so the owner can read back what is highlighted. When a listener is present, getView gives each button a click listener. A tap then sets selectedPosition to that row and reports it. The owner still does the refresh, as the header comment already requires. The listener call is the natural moment to do it.

I also considered having the adapter restyle the tapped button at once. That would fix only half the picture. The previously highlighted button is not reachable from here, so for a moment two rows would look selected until the owner refreshed. I would rather keep the existing contract: the adapter never redraws, and the owner refreshes after being told. That keeps the colour code in getView untouched.

The click listener captures the row position in a final local. It does not rely on the button's tag, and this matters for a recycled view. The binding try block can fail, for example when an item is not ContentValues, and the comment there says the button then keeps the text and tag of its previous row. A tag-based click would then report the wrong row. So the click goes through a private selectRow method that reads items.get(position) again at tap time, inside its own try/catch in the file's usual style. If that read fails, because the list shrank or the item has the wrong type, the stack trace is printed and the tap is ignored. Neither the selection nor the listener is touched. I will adjust the binding comment so it no longer implies that everything on a failed row is stale.

Only wire the click when a listener has been set, because the button may have click handling of its own. Probably the row layout declares none, but that still has to be checked. If the adapter always installed a listener, any such handling would be replaced even for owners that never asked for tap selection. An owner that never calls the new setter therefore sees exactly today's behaviour. There is one edge here. Views bound while a listener was set keep the adapter's click listener after the owner sets it back to null. To keep that harmless, selectRow returns early when the listener field is null, so such taps move nothing.

setOnCreateContextMenuListener is still attached inside the try block. A click listener does not interfere with a long press, so the "删除" menu and its action view still work as now. setSelectedPosition keeps its exact behaviour. selectedPosition still defaults to 0, so the first row is highlighted until something is chosen, and the field comment stays true. I will extend the file header comment to say that a tap also moves the highlight once a listener is set.

An example with three rows whose names are "A", "B" and "C", with no position set, so selectedPosition is 0. Today a tap on "C" changes nothing in the adapter. Row 0 stays highlighted until the owner calls setSelectedPosition(2) and refreshes. With a listener registered, the same tap sets selectedPosition to 2 and calls the listener with 2 and C's ContentValues. getSelectedPosition then returns 2, and after the owner refreshes, "C" is drawn with R.color.bottle_selected_button_normal behind white text while "A" goes back to white.

A second example. The list drops to two items, but before the owner refreshes the user taps the old third button. The click listener calls selectRow(2), and items.get(2) throws. The trace is printed, selectedPosition stays at whatever it was, and the listener is not called. Under the present code, the same tap would do nothing in the adapter anyway, so the failure mode matches today's.

A test should pin down the following. Without a listener, getView leaves the button's click handling alone. With a listener, a click on row n sets getSelectedPosition to n and reports n with the same ContentValues object that sits in items at n. A click on a row whose item cannot be read leaves the selection and the listener untouched. After the listener is cleared, clicks on already-bound buttons change nothing. Long press must still offer the single delete item, with the pressed button as its action view.

No new imports are needed. View.OnClickListener comes through the existing View import, and ContentValues is already imported. No existing name changes.

@@ -2,8 +2,9 @@
  * Shows each item of a list as a single button labelled with the "Name" value of its
  * ContentValues, and gives the row at selectedPosition inverted colours. Whoever owns the list
  * moves the highlight through setSelectedPosition and must then refresh the list, because nothing
- * here redraws. Each button carries its ContentValues as its tag and opens a one-item context menu
- * on long press.
+ * here redraws. Once a selection listener is set, a tap on a button also moves the highlight to its
+ * row and reports that row to the listener, which must then refresh the list in the same way. Each
+ * button carries its ContentValues as its tag and opens a one-item context menu on long press.
  */
 package com.pridatra.npc.besthairdresser.adapter;
 
@@ -22,6 +23,14 @@
 
 public class ButtonAdapter extends BaseListAdapter  implements View.OnCreateContextMenuListener {
     /**
+     * Told when a tap on a button moves the highlight to its row. The adapter does not redraw,
+     * so this is where the owner refreshes the list.
+     */
+    public interface OnButtonSelectedListener {
+        void onButtonSelected(int position, ContentValues values);
+    }
+
+    /**
      * Holds the holder of the row bound most recently and is reused across getView calls, so it
      * only has meaning inside one call.
      */
@@ -31,9 +40,25 @@
      * value such as -1 matches no row.
      */
     private int selectedPosition;
+    /**
+     * Set by the owner; while it is null, taps on the buttons do not change the selection.
+     */
+    private OnButtonSelectedListener selectionListener;
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap on a button select its row. Views bound before this call pick up the tap
+     * handling the next time the list is refreshed.
+     */
+    public void setOnButtonSelectedListener(OnButtonSelectedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -47,6 +72,18 @@
             view.setTag(holder);
         } else {
             holder = (ItemHolder) view.getTag();
+        }
+
+        // The position is captured here rather than read from the tag, because a failed bind
+        // below leaves the tag of an older row on the button.
+        if (selectionListener != null) {
+            final int rowPosition = position;
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(rowPosition);
+                }
+            });
         }
 
         if (selectedPosition == position) {
@@ -71,7 +108,7 @@
 
         // activity and items are inherited from BaseListAdapter. On any failure, such as an item
         // that is not ContentValues, the error is only printed and the button keeps the text and
-        // tag of the row it showed before.
+        // tag of the row it showed before; a tap still acts on this row's position.
         try {
             ContentValues cv = (ContentValues) items.get(position);
             String asString = cv.getAsString("Name");
@@ -84,6 +121,25 @@
 
         return view;
     }
+
+    /**
+     * Moves the highlight to the tapped row and reports it. The item is read again here, so a
+     * row that can no longer be read leaves the selection as it was.
+     */
+    private void selectRow(int position) {
+        if (selectionListener == null) {
+            return;
+        }
+        ContentValues values;
+        try {
+            values = (ContentValues) items.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        selectedPosition = position;
+        selectionListener.onButtonSelected(position, values);
+    }
     @Override
     public void onCreateContextMenu(
             ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
